Stored instructs for the data transmission module ("09") are hex strings. getCammond frames them exactly as stored, so a payload kept with spaces or line breaks between the bytes, such as "AA BB CC", is sent with those characters inside the frame. Its length byte is also computed from a character count that includes the spaces. The module then receives a malformed frame, and nothing flags the mistake.

Frames should depend only on the hex digits and the '/' separators. A payload with whitespace should frame exactly like the same payload written without it, so stored instructs can be kept readable. Payloads that contain no whitespace must keep producing the frames they produce today.

Both public paths go through getCammond: getInstructByPanelKey, when a stored name matches or nothing matches, and getInstructs for every stored instruct. getCammond returns null if the device number or the payload is null. If the payload contains a '/', it splits on '/' and frames each segment. Otherwise it frames the whole string. Framing a piece means taking half its character count rounded down as the length byte, padding that to two hex digits, putting it between the device number and the piece, and passing the result to InstructionUtil.createControlInstruction with "05" and DEVICE_TYPE.

The problem is that the string is used exactly as stored. Nothing removes whitespace from it. Take devNumber "0001" and stored value "AA BB". The string is five characters, five divided by two is two, so the length byte is "02" and the data becomes "000102AA BB". The declared length is right only by accident, and a literal space is sent in the middle of the hex payload. With "AA BB CC" it is worse: eight characters give a length byte of "04" for what is really three bytes, and two spaces go into the frame. Anyone who keeps instructs readable by grouping bytes gets frames the module cannot parse, and the code gives no warning.

The wanted behaviour is that whitespace carries no meaning in a stored payload. Only the hex digits and the '/' separators decide what is framed. "AA BB" should frame as "000102AABB", the same as "AABB". Payloads that already contain no whitespace must produce the same characters as today. That keeps every existing stored instruct and the frames the module expects unchanged.

I want to strip the whitespace once, at the top of getCammond, right after the null check. The null check has to come first so that a null payload still returns null. That includes the blank Instruct that getInstructByPanelKey frames when no name matches. Stripping the whole string before splitting, instead of stripping each segment after splitting, is deliberate. String.split drops trailing empty segments. If whitespace is gone first, a value like "AABB/ " becomes "AABB/", and the trailing '/' again adds no frame, as the existing comment promises. If I stripped after splitting, the " " segment would survive the split and turn into an extra frame with a "00" length byte. That frame is empty, and the person who typed a stray space did not intend it.

For the stripping itself I use Character.isWhitespace in a small loop over the characters with a StringBuilder. This covers spaces, tabs, carriage returns and line feeds. It needs only the standard library and no regular expression, and it sits next to the other private helper. I keep it as its own private method, because getCammond already does two things and a third inline loop would bury its shape.

Framing one piece is written out twice today, once in the split loop and once in the else branch. The two copies differ only in formatting. Since I am touching both branches anyway, I move the length byte and the call to createControlInstruction into one private helper that both branches call. Then the two kinds of payload cannot drift apart in how they compute the length byte. I keep the arithmetic exactly as it is: the character count divided by two with integer division, toHexString, toUpperCase, and a leading "0" only when the result is a single digit. So counts of 256 bytes or more still give three hex digits, as before. I am not asked to change that, and changing it would alter frames for existing long payloads.

I considered stripping only in getInstructByPanelKey, where the stored value is read. But getInstructs frames values by calling getCammond directly, so it would be left out, and the two paths would disagree about the same stored instruct. Putting the rule inside getCammond covers both callers with one change. The CMD_BAND_BOTE branch builds its fixed "7E" frame from a literal and never reaches getCammond, so it is not affected.

I also considered rejecting payloads that contain non-hex characters instead of tolerating whitespace. That would change results for callers. Today any string is framed, and a thrown result would be a new failure mode in code that currently produces a frame for every non-null payload. I only remove characters that can never be part of a hex payload, so the output for a payload without whitespace is identical.

I also thought about uppercasing the payload while normalizing it. Today a lowercase value is framed as it is, and the module may accept it, so uppercasing would change frames for existing data. I leave case alone. Odd digit counts also stay as they are. The length byte still rounds down, and reporting such values is a separate question.

Some edge cases. A payload that is only whitespace, with no '/', becomes the empty string and frames with length byte "00", the same as an empty payload does today. A payload such as "AA BB / CC" splits into "AABB" and "CC" after stripping. So for devNumber "0001" it gives frames built from "000102AABB" and "000101CC", joined by '/'. That is exactly what the comment's example "AABB/CC" gives. Whitespace between two slashes, as in "AA// CC", leaves an empty middle segment, which frames with "00" just as "AA//CC" does now. I am not changing how empty interior segments are treated. A leading '/' still produces an empty first frame, as today.

The comments need updating. The class header should say that whitespace in a stored payload is ignored. The comment in the split branch should note that the trailing-slash rule also covers a trailing '/' followed only by whitespace. The class header says getInstructs wraps every stored instruct "the same way", and that stays true because the rule lives in getCammond. I add a short note in getInstructs so nobody wonders whether the map values are normalized too.

Nothing public changes shape. The constructor, getInstructByPanelKey, getInstructs, the four panel methods that return null, and the CMD_BAND_BOTE field all keep their signatures. InstructFactory still creates the class with the no-argument constructor. The helpers are private, and getCammond keeps its name and signature.

A test should pin down a few things, all with devNumber "0001". First, "AA BB" and "AABB" must give the same string from getInstructByPanelKey. Second, "AA BB\r\nCC" must frame with length byte "03" and data "000103AABBCC". Third, "AABB/ " must give a single frame with no trailing '/'. Fourth, a payload without whitespace, such as "AABB/CC", must produce exactly the string it produces now, built from "000102AABB" and "000101CC". Fifth, a null stored value must still come back as null. A check through getInstructs with a spaced value would confirm that the map entry carries the same frame as the panel-key path.

@@ -3,8 +3,9 @@
  * among the device's stored instructs, and the match is copied. getCammond then wraps the copy's
  * hex payload: it prefixes the device number and a payload length byte and passes the result to
  * InstructionUtil.createControlInstruction with command "05". A payload containing '/' becomes
- * several frames joined by '/'. The CMD_BAND_BOTE key skips the stored instructs and yields a
- * fixed "7E" frame, and getInstructs wraps every stored instruct the same way.
+ * several frames joined by '/'. Whitespace in a stored payload (spaces, tabs, line breaks) is
+ * ignored, so "AA BB CC" frames exactly like "AABBCC". The CMD_BAND_BOTE key skips the stored
+ * instructs and yields a fixed "7E" frame, and getInstructs wraps every stored instruct the same way.
  */
 package com.smarthome.core.instruct.bw;
 
@@ -64,40 +65,62 @@
         
         if(devNumber == null || cmd == null) return null;
         
+        // Stored payloads may group their bytes with spaces, tabs or line breaks. All whitespace
+        // is dropped before anything is measured or split, so it never reaches the frame and never
+        // counts toward a length byte; a payload without whitespace is framed unchanged.
+        cmd = this.removeWhitespace(cmd);
+        
         if(cmd.contains("/"))
         {
             // Each segment gets its own length byte, half its character count rounded down and
             // padded to two hex digits. For example, devNumber "0001" and cmd "AABB/CC" give data
             // "000102AABB" and "000101CC", each wrapped and joined as frame/frame. String.split
-            // drops trailing empty segments, so a trailing '/' adds no frame.
+            // drops trailing empty segments, so a trailing '/' adds no frame, even when only
+            // whitespace follows it.
             String[] cmds = cmd.split("/");
             for(int i = 0, length = cmds.length; i < length; i++)
             {
-                int ll = cmds[i].length();
-                String tmp_len = Integer.toHexString(ll / 2).toUpperCase();
-                if (tmp_len.length() == 1) tmp_len = "0" + tmp_len;
-                String data = devNumber + tmp_len + cmds[i];
-
-                ret += InstructionUtil.createControlInstruction(
-                    "05", DEVICE_TYPE, data);
+                ret += this.frameSegment(devNumber, cmds[i]);
                 if(i < length - 1) ret += "/";
             }
         }
         else
         {
-            int length = cmd.length();
-            String tmp_len = Integer.toHexString(length / 2).toUpperCase();
-            if (tmp_len.length() == 1)
-            {
-                tmp_len = "0" + tmp_len;
-            }
-            String data = devNumber + tmp_len + cmd;
-    
-            ret = InstructionUtil.createControlInstruction(
-                "05", DEVICE_TYPE, data);
+            ret = this.frameSegment(devNumber, cmd);
         }
         
         return ret;
+    }
+    
+    // Wraps one whitespace-free segment: the length byte is half the segment's character count
+    // rounded down, padded to two hex digits, placed between the device number and the segment.
+    private String frameSegment(String devNumber, String segment)
+    {
+        String tmp_len = Integer.toHexString(segment.length() / 2).toUpperCase();
+        if (tmp_len.length() == 1)
+        {
+            tmp_len = "0" + tmp_len;
+        }
+        String data = devNumber + tmp_len + segment;
+        
+        return InstructionUtil.createControlInstruction(
+            "05", DEVICE_TYPE, data);
+    }
+    
+    // Returns cmd with every whitespace character removed; all other characters, including '/'
+    // and the case of the hex digits, are kept as stored.
+    private String removeWhitespace(String cmd)
+    {
+        StringBuilder sb = new StringBuilder(cmd.length());
+        for (int i = 0, length = cmd.length(); i < length; i++)
+        {
+            char c = cmd.charAt(i);
+            if (!Character.isWhitespace(c))
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -137,6 +160,7 @@
         for(Instruct instruct:instructs)
         {
             // Each instruct's built frame is put in the map under its name, as a new Instruct.
+            // The stored value is framed by getCammond, so whitespace in it is ignored here too.
             Instruct framed = new Instruct(instruct.getId(), instruct.getName(),
                     this.getCammond(device.getNumber(), instruct.getValue()), instruct.getType(), instruct.getSrc(),
                     instruct.getDelay(), instruct.getQuery(), instruct.getBack(), instruct.getPriority(), instruct.getDevice_id());
